The high-coupon screen always opens on the "rate" tab. Another screen that wants to send the user straight to the "money" list cannot say so, and the user then has to switch tabs by hand. The chosen tab is also forgotten whenever the activity is recreated, for example after a rotation, so someone reading the money list is put back on rate.

Callers should be able to name the starting tab when they launch the screen. The active tab should survive recreation. Unknown values should fall back to rate. The launch analytics event should match the tab the screen actually opens on.

Today the starting tab is fixed in three places inside init. The field type defaults to "rate". The rate adapter is attached unconditionally, with a comment saying rate is the starting tab. The first loadData call is commented as requesting page 1 of the rate tab, and the launch event is always "home_high_coupon_rate". Nothing reads the launching intent, and onCreate ignores savedInstanceState, since init takes no arguments. The screen therefore has no way to open on money, and a recreated activity loses whatever tab the user had picked.

I want a single point that decides the starting tab. It should prefer a tab saved in the instance state, then a tab named by an intent extra, and otherwise use rate. init then applies that decision: it sets type, styles the tab rows, attaches the matching adapter, loads page 1 and logs the event that belongs to the tab. The tab key goes into onSaveInstanceState so recreation can read it back. I will check that BaseActivity probably does not widen onSaveInstanceState to public. If it did, a protected override would not compile.

The awkward part is styling. selectTab's two branches restyle eight views each: the header's underlines and labels, plus the pinned copies bound from the activity layout. The layout presumably draws rate as active by default. Opening on money therefore has to restyle both rows, or the money list would sit under a row that still marks rate as active. I could call selectTab(1) from init. That would attach the adapter and then decide whether to load from getItemCount() < 3, which depends on how the adapter counts its header. It also forces init to be rewritten around selectTab's side effects. I prefer to lift the styling into one private method that takes whether rate is active. Both selectTab branches then call it, and init calls it too. The two branches currently mirror each other by hand, and one method removes that duplication. selectTab keeps everything else: it still sets type to "rate" or "money", attaches the adapter, logs the count and loads when the adapter is short.

In the styling method the active tab gets View.VISIBLE on its underline and R.color.txt_color_black on its label. The other tab gets View.GONE and R.color.txt_color_normal. That holds for both the header views and the pinned views, so the result is exactly what each branch produces now. I read each colour once and use it through ternaries instead of calling getResources().getColor four times.

For callers I add public constants for the extra key and for the two tab values. The values are "rate" and "money", the same strings type already holds and passes to getHighCouponItems, so the request argument sent to the server does not change. I also add a small static start method that builds the intent with the extra and starts the activity, so other screens do not assemble the intent themselves. That needs the android.content.Context and android.content.Intent imports. A private key holds the tab in the saved Bundle.

Resolution reads savedInstanceState.getString for the saved key when a Bundle is present. Only if that gives null does it ask getIntent().getStringExtra for the extra. The result is money only when the value equals "money". Null, "rate" or anything else gives rate. The tab is therefore always one of the two strings that loadData and the load-more checks compare against. A typo from a caller cannot leave type holding a value that the switch in handleResponse ignores. The saved state wins because, after a rotation, the intent still carries whatever tab the screen was launched with, while the user may have switched since.

Example one: another screen launches with the extra set to "money". Today the extra is ignored, so type stays "rate", the rate adapter is attached and getHighCouponItems("rate", "1") is sent, leaving ratePage at 2. The launch event is "home_high_coupon_rate". With the new lines, type becomes "money" and the styling call hides headerRateV and rate_v1 while showing the amount underlines. moneyAdapter is attached and loadData reads type, so getHighCouponItems("money", "1") is sent and moneyPage becomes 2. The event is "home_high_coupon_money", the same one selectAmount logs. When the response arrives, handleResponse takes the "money" case, sees moneyPage == 2 and replaces moneyItems.

Example two: the user is on money and rotates the device. Today the new instance starts with type "rate" and requests rate page 1. With the new lines, onSaveInstanceState stores "money", resolution finds it in the Bundle, and the new instance requests money page 1. The lists themselves are not saved, so the restored tab refetches its first page. That matches a fresh start and avoids stale paging counters, because ratePage, moneyPage and the hasNext flags start at their field defaults in the new instance.

Starting on money leaves rateItems empty and ratePage at 1. When the user then taps rate, selectTab(0) attaches rateAdapter and checks rateAdapter.getItemCount() < 3. With an empty list that count is probably well under three, so loadData requests rate page 1, and the first-page replacement in handleResponse works because ratePage becomes 2. The same path already covers the money tab when starting on rate today, so the two tabs now behave symmetrically.

The order inside init matters. The styling method touches rate_v1 and the other pinned views, which ButterKnife.bind sets up, and headerRateV and the other header views, which initHeaderView sets up. Both run before the adapters are built, so calling the styling method after them is safe. The refresh and load-more listeners read type each time they run, so they pick up the resolved tab without changes. onRefresh reloads only the active tab, and that is still right.

The comments in init that call rate the starting tab and say the first request is for rate page 1 become false, so they need rewording to speak of the starting tab. The selectTab javadoc still describes what happens: both copies are restyled and then the adapter is attached. The field comment on type calls it the active tab, which stays true even though init now assigns it.

Existing launches are unaffected. The Robolectric test builds the activity with no extra and no saved state. Resolution then returns rate, the rate adapter is attached, rate page 1 is requested and the rate event is logged, exactly as now. Styling rate explicitly only repeats what the layout presumably already shows.

A test should build the activity from an intent carrying the extra set to "money". It should check that type is money, that moneyAdapter is the attached adapter and that the pinned amount underline is visible while the rate one is gone. Another case should pass an unknown value and expect rate. A third should save state while on money, recreate the activity, and expect money again, confirming that the saved value takes precedence over the intent.

@@ -8,6 +8,8 @@
  */
 package com.lorvovex.youhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,18 @@
 
 public class ActiveHighActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_RATE or TAB_MONEY. Any other value, or
+     * none, opens the rate tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_RATE = "rate";
+    public static final String TAB_MONEY = "money";
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refresh_srl;
     @BindView(R.id.active_rv)
@@ -110,10 +124,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_high);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RATE or TAB_MONEY.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ActiveHighActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything other than money falls back to rate.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_MONEY.equals(tab) ? TAB_MONEY : TAB_RATE;
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The header is not inflated yet, so the bound fields and @OnClick targets resolve to
         // views in the activity layout, including the pinned tab row. The header's own copies get
@@ -131,13 +174,16 @@
         // Both adapters get the same header and handler; only the list and the last string differ.
         rateAdapter = new GoodsTopicAdapter(this, headerView, rateItems, handler, "home_high_coupon_rate_item");
         moneyAdapter = new GoodsTopicAdapter(this, headerView, moneyItems, handler, "home_high_coupon_rate_money");
-        // Rate is the starting tab, matching the default value of type.
-        active_rv.setAdapter(rateAdapter);
+        // Starts on the tab restored from a saved state or asked for by the intent, rate otherwise.
+        type = resolveStartTab(savedInstanceState);
+        boolean startOnRate = type.equals(TAB_RATE);
+        styleTabs(startOnRate);
+        active_rv.setAdapter(startOnRate ? rateAdapter : moneyAdapter);
 
         initListeners();
-        // Requests page 1 of the rate tab.
+        // Requests page 1 of the starting tab.
         loadData();
-        Analytics.onEvent(this, "home_high_coupon_rate");
+        Analytics.onEvent(this, startOnRate ? "home_high_coupon_rate" : "home_high_coupon_money");
     }
 
     private void initListeners() {
@@ -259,6 +305,24 @@
     }
 
     /**
+     * Restyles the header's tab row and its pinned copy together: the active tab gets the
+     * underline and the black text, the other tab the normal colour.
+     */
+    private void styleTabs(boolean rateActive) {
+        int activeColor = getResources().getColor(R.color.txt_color_black);
+        int normalColor = getResources().getColor(R.color.txt_color_normal);
+        headerRateV.setVisibility(rateActive ? View.VISIBLE : View.GONE);
+        headerAmountV.setVisibility(rateActive ? View.GONE : View.VISIBLE);
+        headerRateTv.setTextColor(rateActive ? activeColor : normalColor);
+        headerAmountTv.setTextColor(rateActive ? normalColor : activeColor);
+
+        rate_v1.setVisibility(rateActive ? View.VISIBLE : View.GONE);
+        amount_v1.setVisibility(rateActive ? View.GONE : View.VISIBLE);
+        rate_tv1.setTextColor(rateActive ? activeColor : normalColor);
+        amount_tv1.setTextColor(rateActive ? normalColor : activeColor);
+    }
+
+    /**
      * Index 0 selects rate and any other value selects money. The header's views and the pinned
      * copies are restyled, then that tab's adapter is attached. A tab whose adapter reports fewer
      * than three items requests its next page. Otherwise its cached list and page counter are
@@ -267,15 +331,7 @@
     private void selectTab(int index) {
         if (index == 0) {
             type = "rate";
-            headerRateV.setVisibility(View.VISIBLE);
-            headerAmountV.setVisibility(View.GONE);
-            headerRateTv.setTextColor(getResources().getColor(R.color.txt_color_black));
-            headerAmountTv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-
-            rate_v1.setVisibility(View.VISIBLE);
-            amount_v1.setVisibility(View.GONE);
-            rate_tv1.setTextColor(getResources().getColor(R.color.txt_color_black));
-            amount_tv1.setTextColor(getResources().getColor(R.color.txt_color_normal));
+            styleTabs(true);
             active_rv.setAdapter(rateAdapter);
             Logger.error("rateAdapter == " + rateAdapter.getItemCount());
             if (rateAdapter.getItemCount() < 3) {
@@ -283,15 +339,7 @@
             }
         } else {
             type = "money";
-            headerRateV.setVisibility(View.GONE);
-            headerAmountV.setVisibility(View.VISIBLE);
-            headerAmountTv.setTextColor(getResources().getColor(R.color.txt_color_black));
-            headerRateTv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-
-            rate_v1.setVisibility(View.GONE);
-            amount_v1.setVisibility(View.VISIBLE);
-            amount_tv1.setTextColor(getResources().getColor(R.color.txt_color_black));
-            rate_tv1.setTextColor(getResources().getColor(R.color.txt_color_normal));
+            styleTabs(false);
             active_rv.setAdapter(moneyAdapter);
             Logger.error("couponAdapter == " + moneyAdapter.getItemCount());
             if (moneyAdapter.getItemCount() < 3) {
